The shop list tests leave gaps. Under the "recommend" type they check the title, the rows and the stones inside each row, but never that tapping a recommended shop opens its page. The search test checks the empty-box toast only through the latest toast text, and that text would still match if no new toast appeared. After the clear button, the test confirms the list comes back but not that the box is empty, so a stale word could still be searched. Those cases should be covered, with the checks that already exist kept as strict as they are now.

The class starts ShopRecommendActivity with a searchType extra, waits until "石缘石材" shows, and then reads the RecyclerView with id swipe_target through HomeArea.data and HomeArea.row. There are three tests. One follows the home tab's more link into the "scan" list and taps the 石缘石材 row to open its shop page. One exercises the search box. One checks what the "recommend" type shows.

The first gap is in the recommend test. It asserts the title "好店推荐", the presence of "鑫磊大理石", the rvProduct list inside the 石缘石材 row and "黑云彩" inside that row. Nothing taps a recommended row. Each row carries its own nested stone list, so its layout clearly differs from a "scan" row. That makes it the more likely place for the shop click to get lost, and no test would notice. I want a case that taps the 石缘石材 row in the recommend list and checks that MultiWebActivity receives WindowParams whose webUrl contains officeCode=O2001, the same expectation the scan test already pins for that shop.

The click and the reading of the result are three lines in the first test: find the row, click its constraintLayout, call HomeArea.next for MultiWebActivity, then getParcelableExtra under MultiWebActivity.PARAMS. I will pull those into a small private helper that takes the activity and a shop name and returns the WindowParams. The scan test then calls it, and so does the new recommend test. That keeps the "click the constraintLayout, not the row" detail in one place with its comment. Writing the three lines twice would also work, but the two tests are meant to prove that the same gesture gives the same page, and a shared helper states that directly. The scan test's assertion on officeCode=O2001 stays exactly as it is. Only the way it reaches the params changes, and the local Intent variable named page goes away with the inlined lines.

The second gap is the toast check. Today the test clicks btn_search with an empty box and asserts that ShadowToast.getTextOfLatestToast equals please_insert_search_key. That is the right text, but the check only looks at the latest toast. If the activity showed that toast earlier, or showed none after the click, the assertion says nothing about this click. Robolectric's ShadowToast already offers shownToastCount. I can record the count before the click and assert it rose by exactly one, which ties the toast to the click. I also check that "石缘石材" is still listed right after. The comment says an empty search only raises the toast, and that check makes "only" a real assertion: the list is not replaced by some empty-keyword result.

The third gap comes after the clear button. The test clicks icClearEdit, waits until "石缘石材" is back, and asserts it. That proves the unfiltered list returns. It does not prove the box is empty. An activity could reload the full list while leaving "木纹" in etSearchView, and then the next search click would quietly filter again. I will assert that the EditText's text length is 0 right after the click. I will also check that "万石汇" is still listed beside "石缘石材", since the restored list should be a superset of the filtered one. Then I repeat the empty-search gesture: record the toast count, click btn_search, expect one more please_insert_search_key toast, and expect "石缘石材" still listed. That confirms the cleared box is really treated as empty, not just that it looks empty.

Typing a word and clicking search now happens in one place, and the helper for it is tiny: set the text on etSearchView and click btn_search. I add it next to the page helper so the search test reads as the steps it describes. The "木纹" step keeps its Settle.until on "石缘石材" dropping out and both of its assertions unchanged.

Here is how the new checks behave in a few cases. With an empty box at the start, and say zero toasts shown so far, the count goes from 0 to 1 and the text equals please_insert_search_key. The present code would also pass if the count did not rise while an older toast of the same text was the latest one. The new code fails there. After "木纹" and then a clear, an activity that clears the box gives length 0 and a second toast, raising the count by one from wherever it stood. An activity that keeps "木纹" in the box gives length 2, and the new assertion fails where the present test passes.

For the recommend page, starting with searchType "recommend" and tapping 石缘石材 should produce a webUrl containing officeCode=O2001. If recommended rows had no constraintLayout, findViewById would return null and the click would throw, which is a loud failure and the right one. If the click did nothing, HomeArea.next would probably find no started MultiWebActivity and fail there. I have not checked how HomeArea.next reports that, so it still has to be confirmed.

A few edge cases matter. The toast count is read fresh before each empty-search click, so toasts raised by anything in between, such as during loading, do not skew the comparison. The recommend test depends on start having already waited for "石缘石材", which the existing comment says holds for both searchTypes, so the row lookup runs on a loaded list. I am not adding a search case under "recommend". Nothing in this class shows whether that type offers the search box, and guessing would write expectations the screen may never have meant to meet.

No new imports are needed. EditText, Intent, WindowParams, MultiWebActivity and ShadowToast are all imported already. The header comment needs one sentence changed so it mentions that the cleared box asks for a word again and that recommended rows open the same shop page. The comment above the old click in the scan test gets folded into the helper's doc and a shorter note at the call site.

No existing assertion is dropped or loosened. The scan list still must contain "万石汇" and not "鑫磊大理石". The "木纹" filter still must remove "石缘石材" and keep "万石汇". The restored list still must contain "石缘石材". The recommend test keeps its title, row and stone checks. The new checks add one tap case under "recommend", the toast-count checks, and the empty-box check after clearing.

@@ -3,8 +3,8 @@
  * HomeArea.data and HomeArea.row find by shop name. start waits until "石缘石材" is shown, so each
  * test begins with the list loaded. The tests cover three things: reaching the "scan" list from
  * the home tab's more link and opening a shop's page, the search box that needs a word and then
- * narrows and restores the list, and the "recommend" type, which shows a titled list whose rows
- * carry their own stone lists.
+ * narrows and restores the list (and needs a word again once cleared), and the "recommend" type,
+ * which shows a titled list whose rows carry their own stone lists and open the same shop page.
  */
 package com.rs.yunstone.home;
 
@@ -51,6 +51,22 @@
         return shops.findViewById(R.id.swipe_target);
     }
 
+    /**
+     * Clicks the constraintLayout inside the named shop's row, not the row view itself, and returns
+     * the WindowParams the shop page was started with under MultiWebActivity.PARAMS.
+     */
+    private static WindowParams openShop(ShopRecommendActivity shops, String name) {
+        HomeArea.row(list(shops), name).findViewById(R.id.constraintLayout).performClick();
+        Intent page = HomeArea.next(shops, MultiWebActivity.class);
+        return page.getParcelableExtra(MultiWebActivity.PARAMS);
+    }
+
+    /** Types the word into the search box and clicks the search button. */
+    private static void search(ShopRecommendActivity shops, String word) {
+        ((EditText) shops.findViewById(R.id.etSearchView)).setText(word);
+        shops.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void moreShopsListsTheScannedShopsAndOpensOne() {
         NewHomeActivity home = HomeArea.startHome();
@@ -73,25 +89,24 @@
         // show "鑫磊大理石", so this difference tells the two types apart.
         assertFalse(listed.contains("鑫磊大理石"));
 
-        // The click goes to the constraintLayout inside the 石缘石材 row, not to the row view itself.
-        HomeArea.row(list(shops), "石缘石材").findViewById(R.id.constraintLayout).performClick();
-        Intent page = HomeArea.next(shops, MultiWebActivity.class);
-        // The shop page gets its WindowParams under MultiWebActivity.PARAMS; for this shop the URL
-        // carries officeCode=O2001.
-        WindowParams params = page.getParcelableExtra(MultiWebActivity.PARAMS);
+        // openShop clicks the 石缘石材 row and reads the shop page's WindowParams; for this shop the
+        // URL carries officeCode=O2001.
+        WindowParams params = openShop(shops, "石缘石材");
         assertTrue(params.webUrl.contains("officeCode=O2001"));
     }
 
     @Test
     public void searchNeedsAWordAndNarrowsTheList() {
         ShopRecommendActivity shops = start(new Intent().putExtra("searchType", "scan"));
-        // With the search box still empty, a search click only raises the please_insert_search_key
-        // toast.
+        // With the search box still empty, a search click raises exactly one
+        // please_insert_search_key toast and leaves the list as it was.
+        int toasts = ShadowToast.shownToastCount();
         shops.findViewById(R.id.btn_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(shops.getString(R.string.please_insert_search_key), ShadowToast.getTextOfLatestToast());
+        assertTrue(HomeArea.data(list(shops)).contains("石缘石材"));
 
-        ((EditText) shops.findViewById(R.id.etSearchView)).setText("木纹");
-        shops.findViewById(R.id.btn_search).performClick();
+        search(shops, "木纹");
         // After searching "木纹", the test waits until "石缘石材" drops out of the list, then checks
         // that "万石汇" is still there.
         Settle.until(() -> !HomeArea.data(list(shops)).contains("石缘石材"));
@@ -99,9 +114,20 @@
         assertTrue(listed.contains("万石汇"));
         assertFalse(listed.contains("石缘石材"));
 
-        // The clear button brings back the unfiltered list, and "石缘石材" shows again.
+        // The clear button empties the search box and brings back the unfiltered list, so
+        // "石缘石材" shows again next to "万石汇".
         shops.findViewById(R.id.icClearEdit).performClick();
+        assertEquals(0, ((EditText) shops.findViewById(R.id.etSearchView)).getText().length());
         Settle.until(() -> HomeArea.data(list(shops)).contains("石缘石材"));
+        assertTrue(HomeArea.data(list(shops)).contains("石缘石材"));
+        assertTrue(HomeArea.data(list(shops)).contains("万石汇"));
+
+        // Once cleared, the box counts as empty again: another search click only raises the toast
+        // instead of repeating the last search.
+        toasts = ShadowToast.shownToastCount();
+        shops.findViewById(R.id.btn_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(shops.getString(R.string.please_insert_search_key), ShadowToast.getTextOfLatestToast());
         assertTrue(HomeArea.data(list(shops)).contains("石缘石材"));
     }
 
@@ -116,4 +142,13 @@
         assertNotNull(HomeArea.row(list(shops), "石缘石材").findViewById(R.id.rvProduct));
         assertTrue(Settle.shows(HomeArea.row(list(shops), "石缘石材"), "黑云彩"));
     }
+
+    @Test
+    public void recommendedShopOpensTheSamePageAsTheScannedOne() {
+        ShopRecommendActivity shops = start(new Intent().putExtra("searchType", "recommend"));
+        // A recommended row opens the shop page just like a "scan" row: the 石缘石材 shop carries
+        // officeCode=O2001 whichever list it was tapped in.
+        WindowParams params = openShop(shops, "石缘石材");
+        assertTrue(params.webUrl.contains("officeCode=O2001"));
+    }
 }
